Span sizes are asked for on every layout and scroll of the expression and search grids. Today each call does work that has no effect on the answer. The avatar, emoji and sticker grids box each view type into an object only to test it against null, which can never fail. The search grid reads the screen configuration for every item, even though only three view types depend on orientation. I want this path to do only the work the answer needs. Every span size, exception and failure case for a mismatched owner must stay exactly as it is now.

getSpanSize sits on one of the hottest paths in a grid. GridLayoutManager asks it for positions as it lays out, measures and fills rows while scrolling, and it often asks again for the same position. So anything this method does per call is done many times per frame. Each kind here should cost no more than a view type lookup and a couple of integer comparisons.

Kinds 1 to 4 all wrap the view type in Integer.valueOf and compare the result with null. The kind 1 comment already admits this test is always true. It is not free, though. It is a static call, a range check against the Integer cache and, for values outside that cache, a fresh allocation. The view types in these grids are small, so in practice the cost is mostly the call and the extra branch. Still, it runs on every position. Worse, it forces kinds 1 and 2 into one dense condition that assigns itemViewType halfway through an && chain, which is hard to read.

The fix for these four kinds is to compare the int directly. For kinds 1 and 2 I split the chain into a null check on itemTypeAdapter, then the getItemViewType call, then the test for types 2 and 0. A null adapter skips the lookup and falls through to the full row, as it does now. I keep the existing local itemViewType and the fall-through to the shared return spanSize. For kind 3 the condition becomes emojiViewType == 1. For kind 4 the nested block becomes a single test on types 2, 0 and 4. That test returns 1, exactly as the two separate ifs did, and every other type still reaches mSpanCount on the target.

The default search kind has a different waste. It calls CommonUtils.getConfiguration on the owner Context before it even looks at the view type. Only cases 8, 9 and 10 use orientation. Types -1 and 99, types 1 to 4, and the full-width types 6, 7 and 11 to 27 all return 6 without using it. The invalid types throw without using it too. So most positions in a typical search result pay for a configuration lookup whose result they discard. I move that read into the two return statements that need it, so it happens only when a sized type is being measured.

One alternative is to read orientation once and keep it on the lookup. That would be a cache that can go stale when the device rotates while the same lookup instance lives on. It would also mean new state in a class that other code builds with a bare constructor. Reading lazily keeps behaviour tied to the current configuration, just as today, and removes the cost for every type that does not need it. A second alternative is to drop the Context cast from the start of the branch as well. But the field comment promises that an owner and target that do not match the kind fail with ClassCastException on the first layout pass. Deferring the cast would quietly delay that failure until a type 8, 9 or 10 shows up. So I keep the cast up front in a local named context. A checkcast costs almost nothing, and the guarantee holds.

Here is how this works out for real inputs. Take the search grid with a position whose view type is 13. Today it casts the owner, fetches the configuration, reads orientation, fetches the view type, and returns 6. After the change it casts the owner, fetches the view type, and returns 6, with no configuration read. Now take a view type of 8 in portrait. Today orientation is 1 and the method returns 3. After the change the configuration is read inside case 8, orientation is 1, and it still returns 3. In landscape both versions return 2. For types 9 and 10 the answers stay 2 in portrait and 1 in landscape. For the sticker grid, a view type of 4 returns 1 before and after, and a view type of 3 returns mSpanCount before and after.

There is one ordering difference. The configuration used to be read before getItemViewType and is now read after it, and only for some types. Neither call should have side effects that matter to the other, so this is probably safe. An invalid type such as 5 still reaches the default of the inner switch and throws the same "Invalid viewType: " exception. It never uses the configuration, now or before, in any way that affects the message.

Some comments have to change with the code. In kind 1, the comment that explains the always-true Integer.valueOf check no longer describes anything, so I rewrite it to describe the plain int comparison. In kind 4, the view type comment moves up a level with the merged condition. In the search branch, the comment on the orientation line moves into case 8, where the portrait constant is now read. A short note on the kept cast explains why it has not moved.

A test should pin down that every kind returns the same sizes as now. For the emoji grid, one cell for type 1 and the full span count for other types. For the search grid, the orientation-dependent values for types 8, 9 and 10 in both orientations, 6 for the full-width and skipped types, and the exception for an unknown type. These are exactly the behaviours that existing usage already checks, for example 3 or 2 for a type 8 and 2 or 1 for a type 9 depending on portrait. They must keep passing unchanged. It would also be worth checking that a search lookup built with a non-Context owner still throws on a full-width type, so the early failure stays in place.

@@ -51,11 +51,14 @@
                 return ((GridLayoutManager) this.owner).mSpanCount;
             case 1:
                 itemTypeAdapter = ((AvatarExpressionsFragment) this.owner).primaryAdapter;
-                // The Integer.valueOf check is always true, so the result rests on the adapter and
-                // the view type: types 0 and 2 take one cell, and any other type or a null adapter
-                // falls through to a full row.
-                if (itemTypeAdapter != null && Integer.valueOf((itemViewType = itemTypeAdapter.getItemViewType(i))) != null && (itemViewType == 2 || itemViewType == 0)) {
-                    return 1;
+                // The result rests on the adapter and the view type: types 0 and 2 take one cell,
+                // and any other type or a null adapter falls through to a full row. The view type
+                // is compared as a plain int so nothing is boxed per position.
+                if (itemTypeAdapter != null) {
+                    itemViewType = itemTypeAdapter.getItemViewType(i);
+                    if (itemViewType == 2 || itemViewType == 0) {
+                        return 1;
+                    }
                 }
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) this.target;
                 spanSize = gridLayoutManager.mSpanCount;
@@ -64,8 +67,11 @@
             case 2:
                 // Same rule as kind 1, but reads the fragment's secondary adapter.
                 itemTypeAdapter = ((AvatarExpressionsFragment) this.owner).secondaryAdapter;
-                if (itemTypeAdapter != null && Integer.valueOf((itemViewType = itemTypeAdapter.getItemViewType(i))) != null && (itemViewType == 2 || itemViewType == 0)) {
-                    return 1;
+                if (itemTypeAdapter != null) {
+                    itemViewType = itemTypeAdapter.getItemViewType(i);
+                    if (itemViewType == 2 || itemViewType == 0) {
+                        return 1;
+                    }
                 }
                 GridLayoutManager secondaryGridLayoutManager = (GridLayoutManager) this.target;
                 spanSize = secondaryGridLayoutManager.mSpanCount;
@@ -77,7 +83,7 @@
                     int emojiViewType = emojiAdapter.getItemViewType(i);
                     // Only view type 1 takes a single cell here; headers and other types, or a
                     // null adapter, span the whole row.
-                    if (Integer.valueOf(emojiViewType) != null && emojiViewType == 1) {
+                    if (emojiViewType == 1) {
                         return 1;
                     }
                 }
@@ -88,24 +94,20 @@
                 RecyclerView.Adapter stickerAdapter = stickerExpressionsFragment.adapter;
                 if (stickerAdapter != null) {
                     int stickerViewType = stickerAdapter.getItemViewType(i);
-                    if (Integer.valueOf(stickerViewType) != null) {
-                        // View types 0, 2 and 4 take one cell; any other type, e.g. 1 or 3, fills
-                        // the row.
-                        if (stickerViewType == 2 || stickerViewType == 0) {
-                            return 1;
-                        }
-                        if (stickerViewType == 4) {
-                            return 1;
-                        }
+                    // View types 0, 2 and 4 take one cell; any other type, e.g. 1 or 3, fills the
+                    // row.
+                    if (stickerViewType == 2 || stickerViewType == 0 || stickerViewType == 4) {
+                        return 1;
                     }
                 }
                 Object manager = this.target;
                 return ((GridLayoutManager) manager).mSpanCount;
             default:
                 SearchGridLayoutManager searchGridLayoutManager = (SearchGridLayoutManager) this.target;
-                // The orientation comes from the Context passed as `owner`; the value 1 is the
-                // platform's portrait constant.
-                int orientation = CommonUtils.getConfiguration((Context) this.owner).orientation;
+                // The orientation comes from the Context passed as `owner`. The cast stays up front
+                // so a mismatched owner still fails on the first call, but the configuration is
+                // only read for the view types whose width depends on it.
+                Context context = (Context) this.owner;
                 int searchViewType = searchGridLayoutManager.adapter.getItemViewType(i);
                 // Types -1 and 99 skip the inner switch and reach the final `return 6`.
                 if (searchViewType != -1 && searchViewType != 99) {
@@ -138,13 +140,14 @@
                         case 27:
                             return 6;
                         case 8:
-                            // In portrait, type 8 spans 3 columns; in landscape it spans 2.
-                            return orientation == 1 ? 3 : 2;
+                            // In portrait, type 8 spans 3 columns; in landscape it spans 2. The
+                            // value 1 is the platform's portrait constant.
+                            return CommonUtils.getConfiguration(context).orientation == 1 ? 3 : 2;
                         case 9:
                         case 10:
                             // In portrait, types 9 and 10 span 2 columns; in landscape they span
                             // 1.
-                            return orientation == 1 ? 2 : 1;
+                            return CommonUtils.getConfiguration(context).orientation == 1 ? 2 : 1;
                         default:
                             // Any type not listed, e.g. 5 or 28, throws during layout instead of
                             // returning a size.
